Search-field text is built one bound at a time, so a filter with both a minimum and a maximum yields two separate strings. A square of exactly 30 reads as a "from 30" entry and a "to 30" entry, which is clumsy in a narrow search field. Providers should be able to get one text for a whole range, and equal bounds should read as the plain amount with its unit. Floors have no unit, so they keep the from/to wording even when equal. A range with only one bound reads as it does today. Chips and existing single-bound text must not change.

Today the only helper here for search-field text is formatValue, and it knows about one bound. It takes a nullable Long and a GeneralSearchItemType, calls formatBy, capitalises the result with upFirstLetter and returns a list of one string, or an empty list for null. A provider that has both a minimum and a maximum has to call it twice, and it gets two independent entries, each with its own capital letter. Nothing in that path sees the two bounds together, so nothing can notice that they describe one range or that they are equal.

The second half of the problem sits in the conversion functions. convertPrice and convertSquare each nest two getString calls: the inner one turns the number into an amount with its currency or unit, and the outer one puts that amount into the from/to template given by typeRes. The amount alone is never available as a value, so "exactly 30 square metres" cannot be expressed without the word "from" or "to" around it.

I therefore separate the inner step from the outer one. formatPrice and formatSquare produce the bare amount, and convertPrice and convertSquare wrap it in the template exactly as before. The same resources are used with the same arguments, including the empty string for a missing currency symbol and the choice between objects_estate_square_land and shared_square. The when in formatBy does not have to change at all, which is the safest way to keep the existing chip and field texts identical.

On top of that I add formatRange, which takes both bounds with their types and an optional currency. It returns List<String>, like formatValue, so that a provider can join its result with the lists it already builds. I considered giving formatValue an optional second bound, but its single type parameter describes one side only, and a second value with a second type would make the signature confusing for the callers that have just one bound.

Chips stay as they are. A chip is a GeneralSearchItem with one type and one id, and the value itself serves as that id, so a combined chip would have no sensible id and would probably make it unclear which bound is cleared when the user removes it. The search field only needs text, so the range form belongs there and nowhere else.

Take a square filter of 30 to 50, and assume for illustration that the templates read "from …" and "to …" and that the unit pattern gives "30 m²". Two formatValue calls return "From 30 m²" and "To 50 m²" as separate elements. With formatRange the result is one element, "From 30 m² to 50 m²", because the two formatBy texts are joined with a space before upFirstLetter runs once on the whole. With 30 on both sides, the present code gives "From 30 m²" and "To 30 m²", while formatRange gives the single element "30 m²".

Floors need separate treatment. convertFloor puts the bare number into the template, so the amount for floor 5 would be just "5", and in a search field next to other texts that number says nothing about being a limit. formatExact therefore returns null for floors, and formatRange falls back to the from/to wording, which gives "From 5 to 5". That is a little repetitive, but it keeps the only hint the text has.

The same fallback covers the error case. formatExact also returns null for a price without a currency and for any type it does not list, and formatRange then calls formatBy, which keeps the decision about what is an error. That way the RuntimeException at the end of formatBy remains the single place where an unsupported combination is rejected, and equal bounds cannot quietly hide a missing currency.

When one bound is null, formatRange delegates to formatValue for the other one, and when both are null that delegation yields an empty list. I do not reorder a minimum that is larger than the maximum, because the text should show what the filter really holds. Equal numbers are compared without comparing the types, so the caller has to pass the two sides of the same quantity; formatExact reads the unit from fromType only.

The providers for flats, cottages and the other object kinds extend this class, and each has to adopt formatRange where it builds its field value; how they join their entries today still has to be checked at that point. A test should pin down the two-bound text with a single capital, equal bounds for square, land and price, equal floors, each single bound compared with formatValue, and the empty result for two nulls. It should also check that equal price bounds without a currency still throw.

@@ -1,8 +1,9 @@
 /*
  * Base for providers that turn numeric bounds from a SpaceSearchFilter into chip items and
- * search-field text. Subclasses implement the three abstract Rx methods. Both public helpers pass
+ * search-field text. Subclasses implement the three abstract Rx methods. The public helpers pass
  * each bound through formatBy, which picks a price, square or floor string built with the
- * ResourceManager. The operation type given at construction picks the currency pattern for prices.
+ * ResourceManager; formatRange also joins two bounds into one text and shows equal ones as a bare
+ * amount. The operation type given at construction picks the currency pattern for prices.
  */
 package com.veltario.filter.space.business.generalsearch.providers
 
@@ -53,17 +54,32 @@
     } ?: throw RuntimeException()
 
     /**
-     * Formats in two passes: the inner string puts the amount and currency symbol (empty if
-     * absent) into the pattern chosen for action, and the outer from/to template wraps that
-     * result.
+     * Вернуть значение с единицей измерения, но без «от» и «до»
      */
-    private fun convertPrice(amount: Long, @StringRes typeRes: Int, currency: CommonCurrency, action: ObjectOperationType) = resourceManager.getString(typeRes, resourceManager.getString(currency.getPricePattern(action), amount, currency.symbol ?: ""))
+    private fun Long.formatExact(type: GeneralSearchItemType, currency: CommonCurrency?): String? = when (type) {
+        GeneralSearchItemType.PRICE_FROM, GeneralSearchItemType.PRICE_TO -> currency?.let { formatPrice(this, it, action) }
+        GeneralSearchItemType.SQUARE_FROM, GeneralSearchItemType.SQUARE_TO,
+        GeneralSearchItemType.SQUARE_HOME_FROM, GeneralSearchItemType.SQUARE_HOME_TO -> formatSquare(this, isLand = false)
+        GeneralSearchItemType.SQUARE_LAND_FROM, GeneralSearchItemType.SQUARE_LAND_TO -> formatSquare(this, isLand = true)
+        // Floors end up here on purpose: without a unit the bare number would be unclear.
+        else -> null
+    }
 
-    private fun convertSquare(amount: Long, @StringRes typeRes: Int, isLand: Boolean = false): String = resourceManager.getString(typeRes, resourceManager.getString(if (isLand) {
+    /**
+     * Formats in two passes: formatPrice puts the amount and currency symbol (empty if absent)
+     * into the pattern chosen for action, and the outer from/to template wraps that result.
+     */
+    private fun convertPrice(amount: Long, @StringRes typeRes: Int, currency: CommonCurrency, action: ObjectOperationType) = resourceManager.getString(typeRes, formatPrice(amount, currency, action))
+
+    private fun formatPrice(amount: Long, currency: CommonCurrency, action: ObjectOperationType): String = resourceManager.getString(currency.getPricePattern(action), amount, currency.symbol ?: "")
+
+    private fun convertSquare(amount: Long, @StringRes typeRes: Int, isLand: Boolean = false): String = resourceManager.getString(typeRes, formatSquare(amount, isLand))
+
+    private fun formatSquare(amount: Long, isLand: Boolean): String = resourceManager.getString(if (isLand) {
         R.string.objects_estate_square_land
     } else {
         R.string.shared_square
-    }, amount))
+    }, amount)
 
     /**
      * Floors have no unit pattern, so the bare number goes straight into the from/to template.
@@ -90,4 +106,25 @@
             listOf(it.formatBy(type, currency).upFirstLetter())
         } ?: listOf()
     }
+
+    /**
+     * Формирует единый текст для поисковой строки из обеих границ диапазона
+     */
+    fun formatRange(
+            from: Long?,
+            fromType: GeneralSearchItemType,
+            to: Long?,
+            toType: GeneralSearchItemType,
+            currency: CommonCurrency? = null
+    ): List<String> {
+        // With one bound or none there is nothing to join.
+        if (from == null) return formatValue(to, toType, currency)
+        if (to == null) return formatValue(from, fromType, currency)
+
+        // When formatExact has no text, formatBy decides: it words floors and throws for the
+        // types and prices it cannot format.
+        val exact = if (from == to) from.formatExact(fromType, currency) else null
+        val text = exact ?: "${from.formatBy(fromType, currency)} ${to.formatBy(toType, currency)}"
+        return listOf(text.upFirstLetter())
+    }
 }
